The ring progress view only draws arcs, so a screen that wants to show how far along it is, such as a recording countdown, has to stack and position its own text view over the ring and keep the two in sync. The view should be able to show a percentage in the middle of the ring itself. This should be opt-in, with the colour and size adjustable from code. The number should stay within 0–100 and never claim 100% before progress actually reaches the maximum. Existing users that never turn it on must look exactly as they do today.

Today the view keeps `progress` and `maxNum`. `setProgressNum` converts them into `sweepProgress` and calls `postInvalidate`. `onDraw` then issues two `drawArc` calls, the background ring followed by the progress arc, both into `bounds`. Nothing is drawn inside the ring. The only numeric information a caller gets back is `getProgressNum`. The recording screen sets `maxNum` to 600 and feeds in a long counter, so any textual readout there has to be a separate widget laid over this one, with alignment and updates handled by hand.

The view already knows everything a label needs. It has the ratio of progress to maximum, it has the ring centre through `bounds`, and it already has a redraw path. So the natural place for the label is `onDraw`, straight after the two arcs, so the text sits on top. I am adding a third `Paint` next to `progressPaint` and `backgroundPaint`, set up in `init` in the same style: anti-aliased, a default colour taken from `progressColor` so it matches the arc, a 16dp size through `ScreenUtil.dip2px` as the other defaults already use, and `Paint.Align.CENTER`. Centre alignment means the x coordinate can simply be `bounds.centerX()`.

Vertical centring needs slightly more care, because `drawText` positions the baseline, not the middle of the glyphs. The usual correction is to take the paint's `FontMetrics` and put the baseline at `bounds.centerY() - (ascent + descent) / 2`. Ascent is negative and descent is positive, so this moves the baseline down by about half the glyph height. The text is then optically centred whatever size the caller picks.

I considered adding new styled attributes so the label could be switched on from XML. However, `init` reads the styleable by hard-coded indices 0 to 4, and a new attribute would need a matching declaration in the resource definitions, which lives outside this class. Setters keep the change self-contained. They also fit the way the recording screen already configures the view from code with `setMaxNum` and `setProgressNum`. So I am adding a switch to show the text plus a colour setter and a size setter, all of which write to the paint or the flag and then call `postInvalidate`. That matches `setProgressNum`, so they are safe to call from any thread. The label is off by default, which means `onDraw` for existing users still performs exactly the same two `drawArc` calls.

The percentage is computed at draw time from `progress` and `maxNum` in a small private helper, rather than cached in `setProgressNum`. That way the text can never disagree with the fields. It behaves like the arc with respect to the header's existing caveat: a `setMaxNum` call shows up at the next redraw. I am extending the class comment to mention the optional label and that it follows the same timing.

Rounding matters here. With the recording screen's `maxNum` of 600, a progress of 150 gives 150 / 600 × 100 = 25, shown as "25%", while the arc sweeps 150 / 600 × 360 = 90 degrees. A progress of 599 gives 99.83. `Math.round` would print "100%" while the ring is visibly a sliver short, which is misleading for a countdown. Truncating with an `int` cast prints "99%", so 100% appears only when progress actually reaches the maximum.

Two more edge cases need handling. First, `maxNum` can be set to zero or a negative number through `setMaxNum`. Dividing by zero yields Infinity or NaN, and casting those to `int` gives nonsense such as `Integer.MAX_VALUE` or 0. The helper therefore returns "0%" whenever `maxNum <= 0`. Second, progress can overshoot: the recording screen passes a raw counter, and nothing in `setProgressNum` clamps it. A progress of 700 against 600 gives 116.67, and I clamp the result to the range 0–100 so the label reads "100%". A negative progress truncates toward zero and then clamps to 0. The arc itself keeps its current unclamped behaviour. Changing that is a separate decision, and the task only asks for the label.

There is also an edge in measuring. When the measured size is below twice the stroke width, `bounds` keeps its previous value, which is empty before any successful measure. In that case the label would be drawn at the origin, just as the arcs degenerate to nothing there. I am leaving that alone: such a view is too small to hold text anyway, and the arcs already share the same limitation. Similarly, a text size larger than the inner diameter will overlap the ring. That is the caller's choice when sizing, not something the view should silently shrink.

Nothing public changes shape. `setMaxNum`, `setProgressNum`, `getProgressNum`, `setOnProgressCompleteListener` and the listener interface keep their signatures. The activity and its view binding compile unchanged, and since they never turn the label on, they render exactly as before. The new setters are additive.

A test should pin down the helper's output across the interesting values. With `maxNum` 600, progress 0, 150, 599, 600 and 700 should give "0%", "25%", "99%", "100%" and "100%". Progress -5 should give "0%", and `maxNum` 0 should give "0%". A draw test with a mocked `Canvas` should check that `drawText` is not called by default and is called once, centred on `bounds.centerX()`, after the label is enabled.

@@ -3,7 +3,9 @@
  * progress arc in the same stroke drawn over it from the same start angle. init reads colours,
  * angles and stroke width from the CircleBarView styled attributes. Measuring squares the view and
  * insets the arc bounds by half the stroke. setProgressNum turns a value into the stored sweep and
- * asks for a redraw, so a later setMaxNum only shows after the next setProgressNum.
+ * asks for a redraw, so a later setMaxNum only shows after the next setProgressNum. An optional
+ * percentage label can be drawn in the centre of the ring; it is off by default and is computed
+ * at draw time, so it follows the same redraw timing as the arc.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -24,6 +26,9 @@
     private RectF bounds;
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private Paint textPaint;
+
+    private boolean showProgressText; //是否在中心显示百分比文字
 
     private int progressColor;
     private int backgroundColor;
@@ -81,6 +86,14 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The centre label defaults to the progress colour and is centred horizontally by its
+        // alignment, so drawing it only needs the centre of bounds. It stays hidden until enabled.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(ScreenUtil.dip2px(16f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        showProgressText = false;
 
     }
 
@@ -112,6 +125,27 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, false, backgroundPaint);
 
         canvas.drawArc(bounds, startAngle, sweepProgress, false, progressPaint);
+
+        if (showProgressText) {
+            // drawText places the baseline, so shift it by half of ascent plus descent to put the
+            // glyphs in the vertical middle of the ring.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getPercentText(), bounds.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Percentage of progress against maxNum, truncated so 100% only shows once the maximum is
+     * reached (599 of 600 reads 99%), and clamped to 0..100. A maxNum of zero or less reads 0%.
+     */
+    private String getPercentText() {
+        if (maxNum <= 0) {
+            return "0%";
+        }
+        int percent = (int) (progress / maxNum * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     /**
@@ -140,6 +174,33 @@
 
 
     /**
+     * 是否在圆环中心显示百分比文字
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        postInvalidate();
+    }
+
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    /**
+     * 设置百分比文字大小（像素）
+     */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(size);
+        postInvalidate();
+    }
+
+
+    /**
      * 更新进度
      */
     public void setProgressNum(float progress) {
